The web view reports page progress many times per load, so the progress callback is the busiest path on the worth detail screen, yet the tests only look at one or two reports at a time. Nothing shows that a burst of reports only moves the bar. A burst could ask the server again, reload the page, or push the bar past its cap before the page finishes, and no test would fail. Tests should cover long runs of reports before and after the first 100 and confirm each of these, so the busy path stays cheap and correct.

The screen's progress handling runs once per progress report from the web view. A real page load produces dozens of these, so whatever the chrome client's onProgressChanged and the activity's updateProgress do, they do it many times per page. Today the test pins single values. One chrome report of 60 must leave the bar at 30. From a forced start of 92 after the first updateProgress(100), a report of 40 must give 94 and a report of 100 must give 95. A final chrome report of 100 hides the bar and shows the web view. That covers the arithmetic well. It says nothing about cost or about what builds up when the same path runs over and over.

Two weaknesses matter for a path this busy. The first is side effects. If a progress report ever triggered a new request to the stub server or a fresh loadUrl, a single-report test would barely notice, but a real page would fire it dozens of times. The Backend rule already records every request in backend.server.requests, and the retry test relies on that count. The shadow web view records the last loaded URL, and startLoaded already relies on that. Both signals are there to pin "a report moves the bar and nothing else", and no progress test uses them.

The second weakness is accumulation. After the first 100, a report moves the bar up from where it is: 92 plus a report of 40 ends at 94. The comment calls 95 the cap while the page is unfinished. A single step cannot show that the cap holds when reports keep arriving. Fifty reports of 40 in a row is exactly what a slow page produces, and a step rule that drifts upward could cross 95 long before the page finishes. That would show a full bar on a page still loading.

I looked at making the test itself cheaper, but the expensive part is the wait for the server's answer in startLoaded. That wait is bounded by Backend.waitFor and happens once per test. The real hot path lives in the activity, so the fitting response in a test file is to pin its behaviour under repetition. I will not change what the existing checks assert.

Every report in a burst has to go through the same two steps: hand the value to the chrome client, then idle the main looper so any posted update lands before the bar is read. The existing test spells those steps out twice. I want a small private helper that takes the activity, the web view and a reported value, does both steps, and returns a.progressBar.getProgress(). The existing test then reads "60 gives 30" as one assertion. The final chrome 100 goes through the same helper and ignores its return value, and its visibility checks stay exactly as they are. The helper is static and private, so nothing outside the file depends on it.

For the burst before any 100, I feed the chrome client every even value from 2 to 98 and expect exactly half each time. Even values avoid any question of how an odd value rounds, which the current checks do not settle. A report of 2 must give 1, 60 must still give 30 as today, and 98 must give 49. None of these is 100, so the "before the first 100" condition holds for the whole run. The sequence only rises, so it does not depend on whether the activity would ever lower the bar.

Before that burst I record the request count and the last loaded URL. After it, both must be unchanged: the request count equals what it was once the answer arrived, and getLastLoadedUrl returns the same string. I compare against the recorded values rather than the literals 1 and the worth_102_1 path. That keeps the check about progress and not about how the screen loads. The first test already pins the path for another id.

For the burst after the first 100, I repeat the existing setup exactly: updateProgress(100), then setProgress(92). Then I send fifty updateProgress(40) calls, idling after each, and assert the bar never goes above 95. I deliberately do not assert an exact value for each step. The present lines only pin the first step, 92 to 94, and guessing the rule past that would test my guess instead of the screen. After those I send fifty updateProgress(100) calls and expect 95 after every one. That matches the comment that a report of 100 gives 95, the cap while the page is unfinished, and it pins that the cap does not slip even once.

That second burst also checks the request count before and after. updateProgress is the method the chrome client probably feeds, so it is the natural place where a stray reload or re-request would hide. Only after all of that does the chrome client's 100 arrive through the helper. Then the bar must be INVISIBLE and the web view VISIBLE, the same end state as in the existing test, and the request count must still be unchanged.

One edge case is looper idling. If I fired the whole burst and idled once at the end, posted updates could collapse and the cap check would only see the last one. Idling after every report, inside the helper and in the updateProgress loop, is what makes each step observable. It costs little, because nothing in the burst waits on the server.

Another edge case is the request count baseline. The answer for 102 with source type 1 has already arrived when startLoaded returns, so the count is settled at that point. Reading it right after startLoaded and comparing it at the end should not race with the first request. The activity probably does not schedule a second request on its own. If it did, the unknown-id test, which expects exactly 1 and then exactly 2 around a retry, would already be failing.

The header comment describes what the suite checks, so it has to mention the burst checks: each report only moves the bar, with no new request or reload, and the bar never passes its cap before the page finishes. Both new tests use only what the file already uses: Looper, shadowOf, the progressBar field, updateProgress, backend.server.requests and getLastLoadedUrl. No import changes.

@@ -3,7 +3,9 @@
  * starts the activity with an id and a source type, and Backend.waitFor idles the main looper
  * until the server's answer has been applied. The answer supplies the title, tips and page path.
  * Server request counts show that a retry asks again, and the progress checks pin how web progress
- * maps onto the bar.
+ * maps onto the bar. The web view reports progress many times per page, so bursts of reports are
+ * also checked: each report only moves the bar, without a new request or a reload, and the bar
+ * never passes its cap before the page finishes.
  */
 package com.quavafen.worth;
 
@@ -55,6 +57,16 @@
 
     private static String text(WorthOutLinkDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Hands one progress report to the web view's chrome client, as the web view does many times
+     * per page, and returns the bar's progress once the main looper has idled.
+     */
+    private static int chromeProgress(WorthOutLinkDetailActivity a, WebView webView, int reported) {
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, reported);
+        shadowOf(Looper.getMainLooper()).idle();
+        return a.progressBar.getProgress();
     }
 
     /**
@@ -112,10 +124,8 @@
     public void progressIsHalfBeforeFirst100AndCappedAt95UntilPageFinishes() throws Exception {
         WorthOutLinkDetailActivity a = startLoaded(102, 1);
         WebView webView = (WebView) a.findViewById(R.id.webView);
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 60);
-        shadowOf(Looper.getMainLooper()).idle();
         // Before any 100 has been seen, the bar shows half the reported value: 60 gives 30.
-        assertEquals(30, a.progressBar.getProgress());
+        assertEquals(30, chromeProgress(a, webView, 60));
 
         a.updateProgress(100);
         // Sets a known start of 92 after the first 100; from there a report of 40 must give 94 and
@@ -130,9 +140,57 @@
 
         // Unlike updateProgress(100), the chrome client's 100 ends the load: the bar is hidden and
         // the web view shown.
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-        shadowOf(Looper.getMainLooper()).idle();
+        chromeProgress(a, webView, 100);
         assertEquals(View.INVISIBLE, a.progressBar.getVisibility());
         assertEquals(View.VISIBLE, webView.getVisibility());
     }
+
+    @Test
+    public void progressBurstBeforeFirst100HalvesEachReportWithoutAskingAgain() throws Exception {
+        // The web view reports progress many times per page, so each report must stay cheap: it
+        // moves the bar and nothing else, with no new request and no reload of the page.
+        WorthOutLinkDetailActivity a = startLoaded(102, 1);
+        WebView webView = (WebView) a.findViewById(R.id.webView);
+        String loadedUrl = shadowOf(webView).getLastLoadedUrl();
+        int requests = backend.server.requests.size();
+
+        // Even values only, so each half is exact: 2 gives 1 and 98 gives 49.
+        for (int reported = 2; reported < 100; reported += 2) {
+            assertEquals(reported / 2, chromeProgress(a, webView, reported));
+        }
+        assertEquals(requests, backend.server.requests.size());
+        assertEquals(loadedUrl, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void progressBurstAfterFirst100StaysAtOrBelowCapUntilPageFinishes() throws Exception {
+        WorthOutLinkDetailActivity a = startLoaded(102, 1);
+        WebView webView = (WebView) a.findViewById(R.id.webView);
+        String loadedUrl = shadowOf(webView).getLastLoadedUrl();
+        int requests = backend.server.requests.size();
+
+        // Same known start as above: 92 after the first 100.
+        a.updateProgress(100);
+        a.progressBar.setProgress(92);
+        // A slow page keeps reporting; however many steps it takes, the bar must not pass 95.
+        for (int i = 0; i < 50; i++) {
+            a.updateProgress(40);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(a.progressBar.getProgress() <= 95);
+        }
+        // Repeated reports of 100 hold the bar at the cap rather than letting it creep past.
+        for (int i = 0; i < 50; i++) {
+            a.updateProgress(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(95, a.progressBar.getProgress());
+        }
+        assertEquals(requests, backend.server.requests.size());
+        assertEquals(loadedUrl, shadowOf(webView).getLastLoadedUrl());
+
+        // Only the chrome client's 100 ends the load, and it still asks the server nothing more.
+        chromeProgress(a, webView, 100);
+        assertEquals(View.INVISIBLE, a.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(requests, backend.server.requests.size());
+    }
 }
